The methods that write the process name to the pid_*.txt files do not close their streams when an I/O call fails. On pre-API 28 devices, the reader on /proc/<pid>/cmdline stays open if reading throws. In both branches, the FileWriter stays open if append throws, because close() is only reached on the success path. Each writer method can run many times, so every failure leaks a file descriptor until garbage collection. The reader and writer should be released on every path, whether or not the call succeeds, without changing what ends up in the files.

Seven methods resolve the process name and write it into a pid_*.txt file under /sdcard: writeCmdline0, 2, 4, 7, 14, 15 and 18. They differ only in the path and the numeric suffix. On API 28 and later they take the name from Application.getProcessName(). Below that they open a BufferedReader over a FileReader on /proc/<pid>/cmdline, call readLine, close the reader, and cut the result at the first NUL. In both branches, if the target file exists, they create a FileWriter, append the name plus the suffix, and close the writer.

In every case the close call is an ordinary statement placed after the work. If readLine throws, reader.close() is skipped. The exception goes to the outer catch, which prints it, and the method returns with the FileReader's descriptor still open. The writer has the same problem. If append throws, fileWriter.close() never runs, the catch prints the stack trace, and the underlying output stream is left open. It is released only when the finalizer runs, if it runs at all.

In these methods this matters more than it would in a single call. Each one opens two streams in the pre-P branch. The seven methods are independent and can be called any number of times, so a storage or procfs that fails repeatedly leaks one descriptor per call. The writer case has a second effect. FileWriter encodes into a buffer and writes it out only when the buffer fills or on flush or close, so a writer that is never closed cannot push out anything it still has buffered.

The fix I want is for each stream to be owned by a try-with-resources header, so the runtime closes it on both the normal and the exceptional path. For the writers this is simple: the existing try with its catch of IOException becomes a try whose resource is the FileWriter. The append stays in the body, the catch stays the same, and the explicit close disappears because the resource closing replaces it. The catch still covers the constructor, the append and the implicit close. Any IOException from those is still printed rather than thrown, as the class description promises.

For the reader I keep the existing structure, with one outer try around the read and the write. The read moves into its own nested try-with-resources that has no catch. Then an IOException from the FileReader constructor, from readLine or from close still propagates to the outer catch, exactly as it does today. A failure to open or read /proc still skips the write entirely, so the comment in writeCmdline0 about the outer try stays true. The only difference is that the reader is closed before the exception leaves the nested block. cmdline has to be declared just before the nested try, since it is assigned inside and used after. A try-with-resources with no catch leaves it definitely assigned afterwards, because the only way to skip the assignment is an exception that leaves the whole outer try body.

One alternative the code suggests is explicit finally blocks that null-check and close each stream, each with its own inner try/catch around close. That roughly triples the size of every write block, across fourteen writers and seven readers, and it is easy to get wrong, for example by letting a close failure hide the original exception. Try-with-resources keeps the blocks as short as they are now, and it attaches a close failure to the primary exception as a suppressed exception.

Another option is to pull the shared write into one helper that all seven methods call. That would be a larger restructuring than the leak calls for, and it would change how the methods read next to their many siblings. I keep each method self-contained, as the file does everywhere.

I keep this to the process-name methods. They are the only ones that read from the file system as well as write, and they are where the pre-P branch's nested reader-inside-try makes the leak easiest to hit. The content written is unchanged. Take a process named com.example.app on API 28 with /sdcard/pid_7868.txt present. Today the file ends up holding com.example.app7868, and after the change it holds com.example.app7868. On an older device whose cmdline file holds app followed by NUL and --flag, the cut still gives app, and pid_3266.txt still receives app3266. The order of operations that decides what is written does not move: read, cut at NUL, check existence, truncate, append.

Take a failing read on a pre-P device. The FileReader opens, then readLine throws. Today the stack trace is printed, nothing is written, and the descriptor on /proc/<pid>/cmdline stays open. After the change the stack trace is printed, nothing is written, and the reader is closed before the outer catch runs. If the constructor itself throws FileNotFoundException, there is nothing to close in either version, and behaviour is identical.

Take a failing append. The FileWriter constructor has already truncated the file, so it is empty at that point in both versions. The change cannot make a failed write succeed, and it does not try to. What changes is that the writer is closed afterwards instead of being abandoned. If close then throws too, that exception is attached as suppressed to the append failure, and the single catch prints it.

A null cmdline from an empty cmdline file still produces the text null plus the suffix. An existence check still prevents the file from being created. The outer catch still swallows read failures. I leave all three as they are, because they are documented behaviour in the comments and not part of the leak.

I also keep the comments accurate. The remark in writeCmdline0 that a FileWriter built without an append flag truncates the file is still true. I add a short note at the writer and at the reader explaining that declaring them as try resources closes them even when the call inside fails. The header comment about overwrite mode and printing IOException instead of throwing needs no change.

A test should pin down two things. First, on a device or emulator at each API level, with the pid file present, the file afterwards holds exactly the name followed by the suffix, as before. Second, with a stream that throws from readLine or append, the method returns normally and the stream's close has been called. That can be checked by counting open descriptors in /proc/self/fd before and after repeated calls, which should stay level.

@@ -37,14 +37,13 @@
             // path, the name is fetched and then discarded.
             File file = new File("/sdcard/pid_7868.txt");
             if (file.exists()) {
-                try {
-                    // FileWriter built without an append flag truncates the file, so the append
-                    // call below writes into an empty file and the previous content is lost.
-                    FileWriter fileWriter = new FileWriter(file);
+                // FileWriter built without an append flag truncates the file, so the append
+                // call below writes into an empty file and the previous content is lost. As the
+                // try resource, the writer is closed even when append fails.
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     // No separator is added, so a process named com.example.app is stored as
                     // com.example.app7868.
                     fileWriter.append(cmdline + "7868");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -55,10 +54,13 @@
             try {
                 int pid = android.os.Process.myPid();
                 // This kernel file holds the process arguments separated by NUL bytes, so readLine
-                // normally returns them all as one string, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                // normally returns them all as one string, or null if the file is empty. The
+                // reader is a try resource, so it is closed before a read failure reaches the
+                // outer catch.
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument; content app\0--flag\0
                 // becomes app. If readLine returned null, cmdline stays null and the concatenation
                 // below writes the text null7868.
@@ -71,10 +73,8 @@
                 // This is the same existence guard as the API 28 branch, so both branches leave
                 // the file system untouched when the file is absent.
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "7868");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -117,20 +117,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_3266.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "3266");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -138,10 +137,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_3266.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "3266");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -182,20 +179,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_9273.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "9273");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -203,10 +199,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_9273.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "9273");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -264,20 +258,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_7518.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "7518");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -285,10 +278,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_7518.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "7518");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -419,20 +410,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_4924.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "4924");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -440,10 +430,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_4924.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "4924");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -460,20 +448,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_9472.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "9472");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -481,10 +468,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_9472.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "9472");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -537,20 +522,19 @@
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_2069.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(cmdline + "2069");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -558,10 +542,8 @@
                 // 写入 Android 根目录
                 File file = new File("/sdcard/pid_2069.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(cmdline + "2069");
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
